Deleting a video from the grid is heavier than it needs to be. Every row after the removed one is rebound, which restarts its thumbnail load, and half a second later the whole grid is refreshed again. This happens only because each thumbnail stores its list index at bind time. In local mode the first video also spans the full grid width, as if it were the header. The header offset is worked out in several places with slightly different arithmetic. Clicks should open the right video without these refreshes, and local mode should lay out every video as one column.

The adapter shows a grid in two modes. Outside local mode there is a header row at position 0 and the videos start one row later. In local mode every row is a video. The mapping between adapter positions and list indexes is currently written out by hand in several places. getItemCount adds a literal 1 outside local mode. onBindViewHolder subtracts mOtherItemNum for getItem but stores position - 1 in the tag. delete adds mOtherItemNum to get the row. These all agree today only because mOtherItemNum is 1. They are separate guesses at the same rule.

The bigger cost comes from the tag. Each bound thumbnail stores its list index under R.id.image_id, and the click listener reads it back. Once a video is removed, every row below it holds an index that is one too high. delete works around this in two ways. It calls notifyItemRangeChanged from the removed row to the end, so those rows are bound again. It then posts a full notifyDataSetChanged 500 ms later through a new Handler. Each rebind runs the Glide load again for that row, and the late full refresh probably cuts across the removal animation. The Handler also takes the caller's looper, so delete only works from a thread that has one.

Take six videos outside local mode and delete index 2. The row is 3. Five videos and six rows remain, rows 3 to 5 are rebound, and after 500 ms every row is bound again. All of that exists only to rewrite tags, because the videos in those rows did not change. With the new approach the same delete removes the video and calls notifyItemRemoved(3), and nothing else.

My fix is to stop storing the index. A holder always knows where it sits now through getAdapterPosition, and the list index follows from that position minus the header count for the current mode. If the click listener computes the index at click time, shifting rows can never make it stale. The rebinding and the delayed refresh can then both go, along with the Handler and its import. A row that is animating out reports RecyclerView.NO_POSITION, and I map that to a negative index. The existing range check, position >= 0 and position < mVideoList.size(), already drops such clicks, so that check keeps its shape.

I also considered keeping the tag and rebinding smarter, for example by rebinding only the visible range. That still treats the symptom. The adapter would still depend on binds happening before clicks, and addAll changing the mode would still leave every tag off by one until the full refresh it already triggers. Working from the adapter position removes that whole class of problem.

To keep the arithmetic in one place, I am adding private helpers to the adapter. One returns the header count, which is zero in local mode and mOtherItemNum otherwise. One says whether a position is the header row. Two convert between adapter positions and list indexes. getItemCount, getItemViewType, getItemSpan, delete, onBindViewHolder and the click listener all go through these helpers. VideoHolder is a non-static inner class, so its listener can call them directly, and it sees the mode in effect at click time, which is what the listener already did with mIsLocal.

getItemSpan has a real bug. It checks only itemPosition == 0, so in local mode the first video gets DEFAULT_SPAN_COUNT, which is 3. The fragments build a GridLayoutManager with getSpanCount and take each span from getItemSpan. With four local videos the first one fills a whole row alone and the other three share the next row. With the header check, local position 0 returns 1 and all four videos are laid out three to a row. Outside local mode, position 0 is the header and still returns 3, so that layout stays the same.

onBindViewHolder has two almost identical branches, one per mode. Each has its own Glide chain and its own index arithmetic. I am merging them into one path. The header returns early, as it already needs no binding. Videos look up getItem(toListIndex(position)) and run a single Glide chain. The few differences between modes stay behind mIsLocal. The CENTER scale type is still applied in setResource when mIsLocal holds at that moment, as the local branch does now. The "tag_preview" log line and clearing mTimeText still happen only outside local mode, which matches what each branch does today. In the local branch the if (!mIsLocal) around setText could never be true, so local mode has never cleared the text, and that does not change.

onCreateViewHolder picks the layout by mode and then by viewType. In local mode getItemViewType only ever returns VIEW_TYPE_LIST_ITEM, so choosing the header layout only for VIEW_TYPE_LIST_HEADER gives the same layouts in both modes. It also reads as a single rule. The holder is then built once with the viewType, as before.

For callers, the constructor, addAll, clear, getAllItem, getItem and getSpanCount keep their signatures and behaviour. getItemCount returns the same numbers: four videos give 4 rows in local mode and 5 otherwise. delete still takes a list index and still throws through ArrayList.remove for a bad one. It no longer schedules a second refresh. The fragments check getItemCount() == 0 after delete, and that check sees the same count as before. The one result a caller can observe changing is getItemSpan(0) in local mode, which goes from 3 to 1. That is the fix.

The intent extras stay the same. "position" still carries the list index, so an onActivityResult that deletes by that index still lines up. The statistics properties are not touched.

I also need to keep several comments true. The class comment says thumbnails store their index in a tag. The delete comment explains the rebinding and the Handler. The getItemSpan comment says the check ignores the mode. The bind comment describes the two branches. The click listener comment talks about an index from the last bind. I am rewriting each of these to describe the new behaviour. R.id.image_id becomes unused in this class, but it is a resource and can stay.

There are a few edge cases. A click that arrives while the adapter has pending updates can give a position that is about to change. getAdapterPosition already accounts for pending notifications, so the index matches the data as it is now. After clear outside local mode the header remains and the count is 1. No item holder is bound then, so no click reaches the listener. When addAll switches mode, notifyDataSetChanged rebinds everything anyway. The header count follows mIsLocal straight away, but a click that lands before the rebind gets RecyclerView.NO_POSITION from getAdapterPosition, so the range check drops it.

A test should check several things. In local mode getItemSpan(0) is 1, while outside local mode it is 3 at position 0 and 1 at position 1. getItemCount is unchanged in both modes. After delete(2) with six non-local videos, clicking the row that now sits at adapter position 3 opens the video that used to be at index 3, with position extra 2. A click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for a grid of video thumbnails, working in two modes set by the local
  * flag. In local mode every row is a video. Otherwise row 0 is a header that opens the local-video
- * screen, and videos start one row later. Each bound thumbnail stores its list index in a tag, and
- * the click listener made with its holder reads that index, logs a statistics event and starts the
+ * screen, and videos start one row later. The click listener made with each holder works out the
+ * list index from the holder's current adapter position, logs a statistics event and starts the
  * preview screen for result from the host activity. addAll can change the mode while it appends
  * videos.
  */
@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
@@ -101,25 +100,47 @@
     }
 
     /**
-     * Removes the item with animation, then rebinds everything after 500 ms. Bound views keep
-     * positions in their tags, and these would otherwise point at the wrong videos once indexes
-     * shift. pos is a list index; without local mode its row sits one below, after the header.
+     * Removes the item with animation. Holders work out their video from their adapter position
+     * when clicked, so the rows that shift up need no rebinding. pos is a list index; without
+     * local mode its row sits one below, after the header.
      */
     public void delete(int pos) {
         mVideoList.remove(pos);
-        int row = mIsLocal ? pos : pos + mOtherItemNum;
-        this.notifyItemRemoved(row);
-        // Rebinds from the removed row to the new end. Example: with 6 videos in non-local mode,
-        // deleting index 2 leaves 5 videos and 6 rows; row is 3, so rows 3 to 5 are redrawn.
-        this.notifyItemRangeChanged(row, getItemCount() - row);
-        // new Handler() takes the calling thread's looper, so delete must be called on a thread
-        // that has one, such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        }, 500);
+        // Example: with 6 videos in non-local mode, deleting index 2 removes row 3 and leaves 5
+        // videos in 6 rows.
+        this.notifyItemRemoved(toAdapterPosition(pos));
+    }
+
+    /**
+     * Number of rows placed before the first video: mOtherItemNum outside local mode, none in it.
+     */
+    private int getHeaderCount() {
+        return mIsLocal ? 0 : mOtherItemNum;
+    }
+
+    /**
+     * True only for the header row, which exists only outside local mode.
+     */
+    private boolean isHeaderPosition(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < getHeaderCount();
+    }
+
+    /**
+     * Maps an adapter position to a list index. The header row and RecyclerView.NO_POSITION map
+     * to negative values.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Maps a list index to its adapter position, one row lower when the header is shown.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return listIndex + getHeaderCount();
     }
 
     /**
@@ -140,15 +161,15 @@
     @Override
     public int getItemCount() {
         // Example: 4 videos give 4 rows in local mode and 5 in the other mode.
-        return mIsLocal ? mVideoList.size() : mVideoList.size() + 1;
-    }
-
-    /**
-     * Checks only the position, not the mode: position 0 spans DEFAULT_SPAN_COUNT columns and
-     * every other row spans one.
+        return mVideoList.size() + getHeaderCount();
+    }
+
+    /**
+     * The header row spans DEFAULT_SPAN_COUNT columns and every video spans one. In local mode
+     * there is no header, so position 0 is a video and spans one column too.
      */
     public int getItemSpan(int itemPosition) {
-        if (itemPosition == 0) {
+        if (isHeaderPosition(itemPosition)) {
             return DEFAULT_SPAN_COUNT;
         } else {
             return 1;
@@ -157,7 +178,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (!mIsLocal && position == 0) {
+        if (isHeaderPosition(position)) {
             return VIEW_TYPE_LIST_HEADER;
         } else {
             return VIEW_TYPE_LIST_ITEM;
@@ -170,82 +191,48 @@
 
     @Override
     public void onBindViewHolder(final VideoHolder holder, final int position) {
-        int viewType = getItemViewType(position);
-        if (!mIsLocal && position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_LIST_HEADER) {
             // The header needs no binding.
-        } else if (mIsLocal) {
-            // In local mode getItemViewType only returns the item type, so this branch is taken
-            // for every row.
-            if (viewType == VIEW_TYPE_LIST_ITEM) {
-                VideoBean videoBean = getItem(position);
-                Glide.with(mContext).load(videoBean.localPreview).
-                        asBitmap().
-                        placeholder(WallpaperHelper.randomVideoBgColor(mContext)).
-                        into(new BitmapImageViewTarget(holder.mImageView) {
-                            @Override
-                            protected void setResource(final Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                circularBitmapDrawable.setCornerRadius(10.0F);
-                                // Local thumbnails are drawn centred at their own size, not
-                                // scaled.
-                                if (mIsLocal) {
-                                    holder.mImageView.setScaleType(ImageView.ScaleType.CENTER);
-                                }
-                                holder.mImageView.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-                // The click listener reads back this list index; in local mode it equals the
-                // adapter position.
-                holder.mImageView.setTag(R.id.image_id, position);
-                if (!mIsLocal) {
-                    holder.mTimeText.setText("");
-                }
-            }
-        } else if (viewType == VIEW_TYPE_LIST_ITEM) {
-            // Skips past the header: adapter position 3 maps to list index 2.
-            VideoBean videoBean = getItem(position - mOtherItemNum);
+            return;
+        }
+        // Skips past the header when there is one: outside local mode adapter position 3 maps to
+        // list index 2, while in local mode position and index are equal.
+        VideoBean videoBean = getItem(toListIndex(position));
+        if (!mIsLocal) {
             Log.i("tag_preview", "videoBean=========videoBean.localPreview===========" + videoBean.localPreview);
-            Glide.with(mContext).load(videoBean.localPreview).
-                    asBitmap().
-                    placeholder(WallpaperHelper.randomVideoBgColor(mContext)).
-                    into(new BitmapImageViewTarget(holder.mImageView) {
-                        @Override
-                        protected void setResource(final Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                            circularBitmapDrawable.setCornerRadius(10.0F);
-                            holder.mImageView.setImageDrawable(circularBitmapDrawable);
+        }
+        Glide.with(mContext).load(videoBean.localPreview).
+                asBitmap().
+                placeholder(WallpaperHelper.randomVideoBgColor(mContext)).
+                into(new BitmapImageViewTarget(holder.mImageView) {
+                    @Override
+                    protected void setResource(final Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                        circularBitmapDrawable.setCornerRadius(10.0F);
+                        // Local thumbnails are drawn centred at their own size, not scaled.
+                        if (mIsLocal) {
+                            holder.mImageView.setScaleType(ImageView.ScaleType.CENTER);
                         }
-                    });
-            // Stores the same shifted index used for getItem above, so a click opens the video
-            // that was bound.
-            holder.mImageView.setTag(R.id.image_id, (position - 1));
+                        holder.mImageView.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+        if (!mIsLocal) {
             holder.mTimeText.setText("");
         }
     }
 
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        VideoHolder holder;
         View view;
-        // In local mode every row uses the item layout, whatever viewType says; in the other mode
-        // viewType chooses between the item and header layouts.
-        if (mIsLocal) {
-            {
-                view = mInflater.inflate(R.layout.local_video_item_layout, parent, false);
-                holder = new VideoHolder(view, viewType);
-            }
+        // getItemViewType returns the header type only outside local mode; every other row uses
+        // the item layout.
+        if (viewType == VIEW_TYPE_LIST_HEADER) {
+            view = mInflater.inflate(R.layout.li_localvideo_header, parent, false);
         } else {
-            if (viewType == VIEW_TYPE_LIST_ITEM) {
-                view = mInflater.inflate(R.layout.local_video_item_layout, parent, false);
-                holder = new VideoHolder(view, viewType);
-            } else {
-                view = mInflater.inflate(R.layout.li_localvideo_header, parent, false);
-                holder = new VideoHolder(view, viewType);
-            }
-        }
-        return holder;
+            view = mInflater.inflate(R.layout.local_video_item_layout, parent, false);
+        }
+        return new VideoHolder(view, viewType);
     }
 
     /**
@@ -271,10 +258,10 @@
                 mImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index comes from the last bind. The range check drops a click whose
-                        // index no longer fits, for example after delete has shrunk the list and
-                        // before the delayed refresh.
-                        int position = (Integer) v.getTag(R.id.image_id);
+                        // The index comes from where the holder sits now, so it stays right after
+                        // delete or addAll shift rows. The range check drops a click while the
+                        // holder has no position, for example during its removal animation.
+                        int position = toListIndex(getAdapterPosition());
                         if (position >= 0 && position < mVideoList.size()) {
                             Log.i("woaimx", "mVideoList.size()=======mm==========" + mVideoList.size() + "======position=======" + position);
                             Properties properties = new Properties();
